A peek can only move ahead by reading, so anyone who wants the bytes at some offset must first copy everything before it into a throwaway buffer. That is wasted work for callers who only need to look past a header or a known prefix. Please let callers skip ahead in a peek without copying. Skipping must leave the upstream data in place, report how many bytes it passed over or -1 at end of input as reading does, and fail in the same situations as reading. Existing reads must behave exactly as they do today.

The peek keeps its own offset into the upstream buffer, `position`, and the only method that moves it is `read`. That method takes a sink, copies a stretch of the upstream buffer into it with `copyTo`, and then adds the copied count to `position`. There is no way to advance the offset without also giving the bytes somewhere to go.

That is awkward for the very thing a peek is for. Someone looking ahead often knows that the first part of the data is of no interest and wants the part after it. Today they have to supply a second `SegmentBuffer`, fill it with the unwanted prefix and discard it. The copy has no purpose, because the upstream buffer already holds those bytes and the peek never consumes them.

`position` is a public field, so a caller could add to it by hand. I don't want to recommend that. A direct write goes around the argument check, the closed check and the comparison that notices that the upstream has consumed bytes, and it says nothing about whether the bytes passed over exist. Moving the offset belongs in a method that applies the same rules as reading.

So I add a public `skip(long byteCount)` that returns a `long` with the same meaning as the result of `read`: the number of bytes passed over, which may be fewer than asked for, 0 for a zero count, or -1 at end of input. I prefer this to a method that insists on the full count and fails otherwise. The class already works in partial steps, since `read` gives back whatever is buffered up to the request, and a caller who loops over `read` can loop over `skip` in the same way.

The rules must not drift apart between the two methods, so I don't want a second copy of the checks. Everything `read` does before copying is independent of the sink: rejecting a negative count, checking the state, asking the upstream for one more byte, and working out how much is buffered past `position`. I turn that part into a private method, `peekableCount`, which returns the usable count and leaves `position` alone. `read` then copies and advances, and `skip` only advances.

The special results need care, because `peekableCount` can return 0 or -1 as well as a real count. Adding -1 to `position` would silently step the peek backwards, and a copy of -1 bytes makes no sense. Both callers therefore act only when the count is greater than zero and otherwise just hand the value back. For `read` this gives what the present lines give: today the -1 leaves the method before the copy is reached, and after the change the guard keeps the copy and the advance from happening.

Take an upstream buffer of size 100 with nothing peeked yet, where the caller wants the bytes from offset 90. At present they call `read` with a scratch buffer and 90, the minimum of 90 and 100 is 90, and 90 bytes land in the scratch buffer before `position` becomes 90. A following `read` of 50 takes the minimum of 50 and 10 and copies 10 bytes. With the new method, `skip(90)` returns 90 and sets `position` to 90 with no sink involved, and the same `read` of 50 still copies 10 bytes and returns 10.

The end of the data works out the same way. With `position` at 90 and 100 bytes buffered, `skip(50)` returns 10 and leaves `position` at 100. The next call asks the upstream for 101 bytes, and if it cannot supply them the result is -1 and `position` stays at 100. An oversized count such as `Long.MAX_VALUE` is harmless, because it only takes part in the minimum and is never added to `position`.

I considered asking the upstream for the whole skipped range at once, with a request for `position + byteCount`. That would make a large skip pull the entire range into the buffer in a single call, and the sum could overflow for a huge count. Asking for one byte past `position`, as reading does, avoids both problems. It doesn't make skipping free, though: passed bytes remain in the upstream buffer because the upstream has not consumed them, so a long skip in a loop can still make that buffer grow. The class comment should say so, since the word skip might suggest that the data is discarded.

Several comments speak only of reading and would become too narrow. The opening comment ties the recording and comparison of the head segment to reads and says that closing makes later reads fail, and both now apply to skips too. While rewording it I also state that the recording happens at construction or, failing that, on the first call that finds data, which is what the constructor and the lazy recording do. The comment on `position` and the one on the upstream request need the same widening, and the note about the minimum should no longer talk of copying, because that step now only computes a count.

For existing callers nothing should move. `PeekingSource` holds a peek in a private field and uses `read`, `timeout` and `close`, all of which keep their signatures and results. It doesn't gain skipping by itself, and whether it should offer that is a separate question. The fields keep their names and types, and `read` still checks a negative count first and reports it through `illegalArgument`.

Tests should pin down that a skip followed by a read yields the bytes from the right offset, and that the upstream can afterwards still read everything from its start. They should also cover a partial skip near the end, -1 with an unchanged `position` once the input is exhausted, and 0 for a zero count. A negative count, a closed peek and an upstream that has been read from in the meantime should each fail the same way for `skip` as for `read`. One more case is worth having: a peek made on an empty buffer whose first call is a skip, because that call must record the head segment for later comparisons.

@@ -1,15 +1,19 @@
 /*
  * read copies bytes from the upstream buffer, starting at position, into the sink, and advances
- * only its own position, so the upstream's data is left in place. On its first read with data
- * present it records the buffer's head segment and that segment's pos. Each later read compares
- * them again, and any difference means the upstream consumed bytes. close only sets a flag that
- * makes later reads fail.
+ * only its own position, so the upstream's data is left in place. skip advances position in the
+ * same way but copies nothing. The buffer's head segment and that segment's pos are recorded at
+ * construction or, if the buffer is empty then, on the first read or skip with data present. Each
+ * later read or skip compares them again, and any difference means the upstream consumed bytes.
+ * close only sets a flag that makes later reads and skips fail.
  */
 package unnamed;
 
 /**
  * Reads ahead through the buffer of an upstream {@link ByteSource} without consuming it. The peek
  * becomes invalid once the upstream source is read from.
+ *
+ * <p>Bytes passed over with {@link #skip} are not discarded: like bytes that were read, they stay
+ * in the upstream buffer until the upstream itself consumes them.
  */
 public final class PeekSource implements ReadableSource {
     public boolean closed;
@@ -24,7 +28,7 @@
      */
     public int expectedPosition;
     /**
-     * Offset within the upstream buffer of the next byte to copy; it only grows.
+     * Offset within the upstream buffer of the next byte to copy or skip; it only grows.
      */
     public long position;
     public final ByteSource upstream;
@@ -49,6 +53,39 @@
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
+        long count = this.peekableCount(byteCount);
+        // A count of 0 or -1 is handed back as it is; there is nothing to copy.
+        if (count > 0L) {
+            this.buffer.copyTo(sink, this.position, count);
+            this.position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Moves this peek ahead by up to {@code byteCount} bytes without copying them. It fails in the
+     * same situations as {@link #read}.
+     *
+     * @return the number of bytes skipped, which may be less than {@code byteCount}, or -1 at the
+     *     end of input.
+     */
+    public final long skip(long byteCount) {
+        long count = this.peekableCount(byteCount);
+        // -1 must not be added, as it would move the peek backwards.
+        if (count > 0L) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the checks shared by read and skip and has the upstream buffer at least one byte past
+     * position. It does not move position.
+     *
+     * @return how many of the {@code byteCount} bytes are buffered past position, 0 when
+     *     {@code byteCount} is 0, or -1 at the end of input.
+     */
+    private long peekableCount(long byteCount) {
         // A negative count is rejected through illegalArgument before any other check.
         if (!(byteCount >= 0L)) {
             CoroutineErrors.illegalArgument(ExceptionFactory.concat("byteCount < 0: ", byteCount));
@@ -79,8 +116,8 @@
             return 0L;
         }
 
-        // Asks the upstream to buffer at least one byte beyond those already peeked; if it cannot,
-        // -1 signals end of input.
+        // Asks the upstream to buffer at least one byte beyond those already read or skipped; if
+        // it cannot, -1 signals end of input.
         if (!this.upstream.request(this.position + 1L)) {
             return -1L;
         }
@@ -95,11 +132,8 @@
             }
         }
 
-        // Copies no more than what is buffered past position; for example, size 100, position 90
-        // and byteCount 50 copy 10 bytes.
-        long min = Math.min(byteCount, this.buffer.size - this.position);
-        this.buffer.copyTo(sink, this.position, min);
-        this.position += min;
-        return min;
+        // Offers no more than what is buffered past position; for example, size 100, position 90
+        // and byteCount 50 give 10 bytes.
+        return Math.min(byteCount, this.buffer.size - this.position);
     }
 }
